The client list screen parses its row string in two places. The "typee" mode 1 path in onCreate and populateClients, which handles mode 2 and the later reload from the details request, are near-identical copies. They differ only in which fields make an item and which adapter mode is used. Both copies also carry dead branches, such as a null check on an array that was just allocated and a "no data" toast that can never fire.

The parsing, error toasts and list setup should exist once, so a fix to one mode cannot miss the other. Every mode must keep showing exactly what it shows today.

Today the list is parsed in two places that are almost copies of each other. The mode 1 branch in onCreate sets parsedRows to null and skips an empty string. It splits on "::" and fills parsedRows through TextUtil.splitRow. It then builds seven-argument OperationItems from fields 1 to 7 and attaches an OperationsAdapter in mode 6. populateClients first clears clients and the recycler's views, then runs the same sequence. The only differences are that it builds six-argument items from fields 0 to 4, repeating field 4, and uses adapter mode 7. Every toast, every bound and the try block around item building are repeated word for word.

Both copies carry the same dead logic. parsedRows is assigned a freshly allocated array just before the "parsedRows != null" test, so the else branch with the short "no data" toast is unreachable. The inner "parsedRows.length > 0" test is always true too, because the array was sized from rowStrings.length, and the outer branch already required that to be above zero. The nesting is therefore three levels deep for what is really one early exit and one try block.

My plan is a single private method that takes the row string and the "typee" mode. It resets parsedRows, returns quietly on an empty string, and shows the short toast when the split yields no rows. It fills parsedRows, then builds the items and the adapter inside one try. The mode picks the item constructor and the adapter mode: 1 gives fields 1 to 7 and adapter mode 6, and anything else gives fields 0 to 4 and adapter mode 7. populateClients keeps its name, its signature and its public visibility, because the details-request callback probably still calls it with the second part of the server reply. It keeps its own clearing of clients and of the recycler views, then delegates with mode 2. The mode 1 branch in onCreate becomes a single call with mode 1.

I considered a different split. One option was a parser that only returns rows, with each caller building its own items. That would still repeat the try block, the adapter construction and the layout manager setup in both places, and those are most of the copied lines. Another option was a mode 1 branch that calls populateClients directly. That would force the six-field constructor and adapter mode 7 onto mode 1, which changes what mode 1 shows. Passing the mode into the shared method keeps both shapes and removes the copy.

onCreate keeps its two-way branch: mode 1 calls the shared method, and mode 2 still goes through populateClients. That means mode 2 still clears the list and the recycler views first, exactly as now. At that point they are empty anyway, so the clearing is harmless. Any other mode still reaches neither call, so the list stays empty, and the comment saying so stays true.

I leave the row loop exactly as it is, including the self-assignment of field 0 and the eight-wide allocation. The assignment looks pointless, but it sits outside the try. A row that splitRow returns as null or as an empty array therefore fails there, before the try, instead of inside it. Deleting it would turn that crash into a long toast. That is a behaviour change, and this task does not ask for one.

Take the input "" first. Mode 1 today skips everything, and so does mode 2 through its early return. Neither shows a toast and neither creates an adapter. In the new method the early return covers both modes, with parsedRows left null. A string like "::" splits into zero elements, because trailing empty strings are dropped. Today both copies then show the short "no data" toast, and parsedRows stays null. In the new method the rowStrings.length == 0 test gives that same toast and returns with parsedRows still null.

Now take a row that splitRow turns into six fields while the mode is 1. Today the loop reads pr[6], which throws ArrayIndexOutOfBoundsException inside the try. Any rows before it are already added to clients, no adapter is set, and the exception message appears as a long toast. In the new method the same pr[1] to pr[7] read happens inside the same try, so the same items remain and the same toast appears. In mode 2, six fields are enough, because only indices 0 to 4 are read. That holds before and after.

The search listener checks for a null adapter, so it depends on the adapter staying unset whenever nothing was built. It still does, because the adapter is only assigned after the loop finishes without throwing. The click listener reads clients by position and calls getClientInfo. The reply goes through the callback back into populateClients, which clears the list first, so a reload still replaces the rows instead of appending to them.

The class header comment says mode 1 is parsed inline. That becomes false, so I rewrite it to say both modes share one parser, with mode 2 still entering through populateClients. The populateClients comment about clearing and about fields 0 to 4 with adapter mode 7 stays accurate. The new method gets its own short comment that states the per-mode fields and adapter modes. The comment about short rows raising an exception and showing a long toast moves with the try block.

A test should run both modes through a stub splitRow and pin several cases. An empty string should leave no adapter and show no toast. "::" should show the short toast and leave parsedRows null. A well-formed seven-field mode 1 row and a five-field mode 2 row should create one item each, with adapter modes 6 and 7 respectively. A short mode 1 row should raise the long toast and leave the adapter null. A second call to populateClients should replace the rows rather than add to them.

Nothing outside the file needs to change. selectMode, selectListener, the ClientSelectListener interface, populateClients and the public fields keep their names and types. The other activities set and clear the listener, and the result handler flips selectMode, so they probably compile and behave as before. The "GETCLIENTUIMS" request format is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of clients built from the "ClintInfo" intent extra, then either requests
  * one client's details or returns its id to a waiting listener. onCreate reads the extra and
- * parses it by the "typee" mode: mode 1 is parsed inline into seven-field items, and mode 2 goes
- * through populateClients into five-field items. Each parse splits the string into rows, builds
+ * parses it by the "typee" mode with one shared parser: mode 1 builds seven-field items, and mode 2
+ * goes through populateClients into five-field items. Each parse splits the string into rows, builds
  * OperationItems and attaches a new OperationsAdapter. Item clicks reach this class through the
  * adapter's static actionListener. The static selectMode and selectListener fields decide what a
  * click does.
@@ -69,36 +69,42 @@
     public void populateClients(String str) {
         clients.clear();
         clientRecycler.removeAllViews();
+        showClients(str, 2);
+    }
+
+    /**
+     * Parses str into parsedRows and fills the list. Mode 1 builds items from fields 1 to 7 and
+     * uses adapter mode 6; any other mode builds them from fields 0 to 4 and uses adapter mode 7.
+     */
+    private void showClients(String str, int type) {
         parsedRows = null;
         // An empty string leaves the list empty, with no adapter and no toast.
         if (str.equals("")) return;
         String[] rowStrings = str.split("::");
-        if (rowStrings.length > 0) {
-            parsedRows = new String[rowStrings.length][8];
-            for (int i = 0; i < rowStrings.length; i++) {
-                parsedRows[i] = TextUtil.splitRow(rowStrings[i], "!!0", "!!");
-                parsedRows[i][0] = parsedRows[i][0];
-            }
-            if (parsedRows != null) {
-                // A row with too few fields throws while its fields are read, and the exception
-                // message is shown as a long toast.
-                try {
-                    if (parsedRows.length > 0) {
-                        for (String[] s : parsedRows) {
-                            clients.add(new OperationItem(s[0], s[1], s[2], s[3], s[4], s[4]));
-                        }
-                        adapter = new OperationsAdapter(clients, 7, activity);
-                        clientRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                        clientRecycler.setAdapter(adapter);
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(activity, "لا توجد بيانات لعرضها", Toast.LENGTH_SHORT).show();
-            }
-        }else
+        if (rowStrings.length == 0) {
             Toast.makeText(activity, "لا توجد بيانات لعرضها", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        parsedRows = new String[rowStrings.length][8];
+        for (int i = 0; i < rowStrings.length; i++) {
+            parsedRows[i] = TextUtil.splitRow(rowStrings[i], "!!0", "!!");
+            parsedRows[i][0] = parsedRows[i][0];
+        }
+        // A row with too few fields throws while its fields are read, and the exception
+        // message is shown as a long toast.
+        try {
+            for (String[] pr : parsedRows) {
+                if (type == 1)
+                    clients.add(new OperationItem(pr[1], pr[2], pr[3], pr[4], pr[5], pr[6], pr[7]));
+                else
+                    clients.add(new OperationItem(pr[0], pr[1], pr[2], pr[3], pr[4], pr[4]));
+            }
+            adapter = new OperationsAdapter(clients, type == 1 ? 6 : 7, activity);
+            clientRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+            clientRecycler.setAdapter(adapter);
+        } catch (Exception e) {
+            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -116,34 +122,7 @@
         // Mode 1 builds each item from fields 1 to 7 and uses adapter mode 6. Any mode other than
         // 1 or 2 leaves the list empty.
         if (type == 1) {
-            parsedRows = null;
-            if (!str.equals("")) {
-                String[] rowStrings = str.split("::");
-                if (rowStrings.length > 0) {
-                    parsedRows = new String[rowStrings.length][8];
-                    for (int i = 0; i < rowStrings.length; i++) {
-                        parsedRows[i] = TextUtil.splitRow(rowStrings[i], "!!0", "!!");
-                        parsedRows[i][0] = parsedRows[i][0];
-                    }
-                    if (parsedRows != null) {
-                        try {
-                            if (parsedRows.length > 0) {
-                                for (String[] pr : parsedRows) {
-                                    clients.add(new OperationItem( pr[1],pr[2], pr[3], pr[4], pr[5], pr[6], pr[7]));
-                                }
-                                adapter = new OperationsAdapter(clients, 6, activity);
-                                clientRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                                clientRecycler.setAdapter(adapter);
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(activity, "لا توجد بيانات لعرضها", Toast.LENGTH_SHORT).show();
-                    }
-                }else
-                    Toast.makeText(activity, "لا توجد بيانات لعرضها", Toast.LENGTH_SHORT).show();
-            }
+            showClients(str, 1);
         }
 else if(type == 2){
             populateClients(str);
